The video course screen has two gaps in how it pages and fills its lists. If the first load finds no courses, the list adapters are never created. A later pull-to-refresh that does return courses fills the lists but shows nothing, because only a full load builds adapters. Load-more also never learns that a list has ended. Every further scroll to the bottom sends another request, even after a short or empty page. The screen should show courses after any successful refresh, and should stop asking for more pages of a list once it is finished, until the next refresh or full load.

Today the success callback of loadCourses treats TYPE_LOAD_ALL, TYPE_REFRESH_CURRENT and TYPE_REFRESH_PAST as rebuilds. A rebuild refills currentCourses and pastCourses and updates the titles. Only when the type is TYPE_LOAD_ALL does it create videoCurrentAdapter and videoPastAdapter and attach them to the two refreshable views. For the refresh kinds the else branch calls notifyDataSetChanged on each adapter if it is not null. The rebuild then resets page and pastPage to 2.

The first gap follows from the early returns higher up. When the first TYPE_LOAD_ALL sees both lists empty, or only one list present and that one empty, it shows the empty state and returns. It never reaches the adapter code. A null response, or one with both lists null, also skips that code. In every such case videoCurrentAdapter and videoPastAdapter stay null. Suppose the user adds a course and pulls to refresh. The refresh response carries one current course. The callback makes courseListContainer visible, fills currentCourses and sets the title to the current label plus "(1)". Because the type is a refresh, it only null-checks the adapters and notifies nothing. The list view never got an adapter, so the screen shows a title counting one course above an empty list.

The second gap is in the append branch. For TYPE_MORE_CURRENT, a null current page is logged as "no more data!!!!" and page stays the same. A non-null page, even an empty one, is appended and page advances. Nothing records that the list has ended. Say pageSize is 10 and the second page comes back with 3 rows. The next load-more still asks for page 3, and it keeps doing so on every scroll to the bottom. It requests pages 4, 5 and so on while the server keeps returning empty pages. The same holds for TYPE_MORE_PAST with pastPage. A page shorter than pageSize is the usual sign that the list is exhausted, and the first page of a rebuild carries the same signal.

For the adapters, I extend the creation condition rather than moving the creation elsewhere. A rebuild now builds both adapters when the type is TYPE_LOAD_ALL or when either adapter is still null. Otherwise it notifies both, and the old null checks go, because that branch now only runs when both exist. I keep the scroll to lastScrollY, the scroll log line and showCurrentList under TYPE_LOAD_ALL alone. A refresh is triggered from whichever list the user is looking at, and switching to the current list or jumping to a saved scroll position would be surprising there. The only change in a full load's order is that the scroll now happens after the past adapter is attached, not between the two. The scroll acts on the current list's own view, so that order should not matter.

I considered building the adapters in onCreate with empty lists and only ever notifying them afterwards. That would lean on the base class having non-null list objects before the first response, and it probably does not always: the rebuild code adopts the response list directly when currentCourses is null. Building the adapters lazily on the first successful rebuild fits the code as it stands. It also leaves a full load's behaviour exactly as today.

For end-of-list detection I keep two booleans, hasMoreCurrent and hasMorePast, both starting true. A rebuild sets each from page 1: it is true only when the response list is non-null and its size is at least pageSize. An append sets the flag for its own list the same way from the page it got. A null page clears the flag outright. I compare against pageSize because that is the value loadCourses already sends with each request. It is probably an int field on the base class, given that the request takes page as an int alongside it. Rows of a finished list are not touched, and page and pastPage keep their present rules: reset to 2 on a rebuild, advance after a non-null page is appended to a non-null list.

The flags have to act before a request is sent, otherwise they save nothing. So loadCourses first checks whether the type is TYPE_MORE_CURRENT with hasMoreCurrent false, or TYPE_MORE_PAST with hasMorePast false. If so, it logs the same "no more data!!!!" text and returns without calling ApiRequests. Rebuild kinds are never skipped, and a refresh is how a finished list becomes loadable again. Whoever called loadCourses for a load-more has probably started a footer indicator, and every other path ends with onRefreshComplete on both views. The skip path must end them too. Refresh widgets of this kind often ignore a completion issued inside the very callback that started the refresh. So I post the two onRefreshComplete calls through a Handler created with the activity on the main thread. That way they run just after the current call returns, as a real response would. This needs android.os.Handler, an import from a package the file already uses.

The empty state now also clears both flags. With no rows on either side there is nothing to page through, and a load-more fired from an empty state would otherwise request page 2 of a list whose page 1 was empty. The empty state appears in four places today, each repeating the same three visibility and showEmptyState lines. I gather those into one private method that also clears the flags, so none of the four places can forget it. The three early-return blocks keep their two onRefreshComplete calls and their return. The first block, for a null or doubly-null response, keeps falling through to the completion below.

The error listener stays as it is. A failed request says nothing about the end of a list, so flags, lists and counters all stay unchanged and a retry asks for the same page. A successful but null response in the append branch also stays as it is: it changes no list, counter or flag. In the append branch, only a null or short page inside a non-null response marks the list finished.

One leftover case: the append branch still calls notifyDataSetChanged on the adapter without a null check, as today. After this change, currentCourses only becomes non-null through a rebuild, and a rebuild now always leaves adapters behind. The exception is a base class that seeds the lists itself, and the flags now block load-more after an empty state. I update that comment to say it relies on an earlier successful rebuild rather than on TYPE_LOAD_ALL.

Several comments become false and need mending. The file header says only TYPE_LOAD_ALL creates the adapters and says nothing about finished lists. The adapter field comment, the loadCourses javadoc and the comment on the empty-response branch need updating too. So do the comment on the adapter block and the append comment that says a null page leaves page unchanged "so the next TYPE_MORE_CURRENT asks for the same page". That last one no longer holds: the next load-more for that list is skipped until a rebuild.

Two worked examples under the new code, with pageSize 10 for illustration. First, a full load that gets 0 current and 0 past shows the empty state, clears both flags and builds no adapters. A later TYPE_REFRESH_CURRENT that gets 1 current and 0 past builds both adapters, so the one row appears. It sets the title to "(1)", page and pastPage to 2, and both flags false, since 1 and 0 are below 10. A scroll to the bottom then sends nothing and just ends the indicators. Second, a full load that gets 10 current rows leaves hasMoreCurrent true. A TYPE_MORE_CURRENT for page 2 that gets 3 rows appends them, shows "(13)", moves page to 3 and clears hasMoreCurrent. Today the same sequence would keep requesting page 3 and beyond indefinitely.

Callers are unaffected. The static start method is unchanged, and the tests that open this activity through the learning screen see the same class and the same first load. A test should pin down four things. After an empty first load, a refresh with data attaches adapters to both views. A short append page stops further load-more requests for that list only, while the other list can still page. A rebuild makes a finished list loadable again when page 1 is full. And the skipped load-more still ends both refresh indicators.

@@ -3,16 +3,19 @@
  * lists, titles and two refreshable list views kept by UserCourseBaseActivity. loadCourses picks a
  * page number from the load kind and sends the request. The success callback does one of two
  * things: it rebuilds both lists for a first load or a refresh, or it appends one page to a single
- * list. Only a successful TYPE_LOAD_ALL creates the two VideoCourseAdapter instances; refreshes
- * and appends only notify them. page and pastPage are reset to 2 after a rebuild and advance by
- * one after each appended page, and both list views have their refresh completed on every success
- * and error path.
+ * list. A successful TYPE_LOAD_ALL always creates the two VideoCourseAdapter instances, and a
+ * successful refresh creates them when they do not exist yet; otherwise refreshes and appends only
+ * notify them. page and pastPage are reset to 2 after a rebuild and advance by one after each
+ * appended page. A list whose last page held fewer than pageSize rows is treated as finished, and
+ * further appends to it end without a request until the next rebuild. Both list views have their
+ * refresh completed on every success and error path.
  */
 package com.sydarel.chinesebon.user.courses;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 
@@ -39,11 +42,22 @@
      */
     private static String courseType="5";
     /**
-     * Both adapters stay null until a TYPE_LOAD_ALL response builds them. Refreshes check for null
-     * before notifying them.
+     * Both adapters stay null until a successful rebuild creates them. TYPE_LOAD_ALL always
+     * creates them again; a refresh creates them only while they are still null.
      */
     private VideoCourseAdapter videoCurrentAdapter;
     private VideoCourseAdapter videoPastAdapter;
+    /**
+     * Whether another page may exist for the current and past lists. A rebuild sets each from the
+     * size of page 1, an append clears it when the page holds fewer than pageSize rows, and the
+     * empty state clears both.
+     */
+    private boolean hasMoreCurrent = true;
+    private boolean hasMorePast = true;
+    /**
+     * Ends the refresh indicators of a load-more that is skipped, after the current call returns.
+     */
+    private final Handler completionHandler = new Handler();
 
     /**
      * Starts this screen from the given activity, then calls ChineseBon.enterFromRight on that
@@ -58,10 +72,14 @@
     /**
      * Handles every load kind. TYPE_LOAD_ALL, TYPE_REFRESH_CURRENT and TYPE_REFRESH_PAST replace
      * both lists and request page 1. TYPE_MORE_CURRENT and TYPE_MORE_PAST append one page to a
-     * single list and request the page held in page (pastPage for the past list).
+     * single list and request the page held in page (pastPage for the past list). A load-more for
+     * a list already known to be finished sends no request and only ends the refresh indicators.
      */
     @Override
     public void loadCourses(final int type){
+        if (skipFinishedLoadMore(type)) {
+            return;
+        }
         // Arguments in order: success listener, error listener, user id as a string, courseType,
         // page number, pageSize.
         ApiRequests.loadMyCoursesByType(new Response.Listener<MyCourseList>() {
@@ -76,11 +94,10 @@
                                                     // A null response, or one with both lists null,
                                                     // shows the empty state. It then falls through to
                                                     // the refresh completion below, and page and
-                                                    // pastPage are left unchanged.
+                                                    // pastPage are left unchanged. Both lists count
+                                                    // as finished until the next rebuild.
                                                     if (userLessonList == null || (userLessonList.getPastCourseList() == null && userLessonList.getCurrentCourseList() == null)) {
-                                                        emptyContainer.setVisibility(View.VISIBLE);
-                                                        courseListContainer.setVisibility(View.GONE);
-                                                        showEmptyState();
+                                                        showNoCourses();
                                                     } else {
                                                         // Made visible before the emptiness checks, so it
                                                         // stays visible even when one of the branches below
@@ -92,26 +109,20 @@
                                                         // and 3 past still shows the lists.
                                                         if(userLessonList.getCurrentCourseList()!= null && userLessonList.getPastCourseList()!=null){
                                                             if(userLessonList.getCurrentCourseList().size()<=0 && userLessonList.getPastCourseList().size() <=0){
-                                                                emptyContainer.setVisibility(View.VISIBLE);
-                                                                courseListContainer.setVisibility(View.GONE);
-                                                                showEmptyState();
+                                                                showNoCourses();
                                                                 currentListView.onRefreshComplete();
                                                                 completeListView.onRefreshComplete();
                                                                 return;
                                                             }
                                                         }else if(userLessonList.getCurrentCourseList()!= null){
                                                             if(userLessonList.getCurrentCourseList().size()<=0){
-                                                                emptyContainer.setVisibility(View.VISIBLE);
-                                                                courseListContainer.setVisibility(View.GONE);
-                                                                showEmptyState();
+                                                                showNoCourses();
                                                                 currentListView.onRefreshComplete();
                                                                 completeListView.onRefreshComplete();
                                                                 return;
                                                             }
                                                         }else if( userLessonList.getPastCourseList().size() <=0){
-                                                            emptyContainer.setVisibility(View.VISIBLE);
-                                                            courseListContainer.setVisibility(View.GONE);
-                                                            showEmptyState();
+                                                            showNoCourses();
                                                             currentListView.onRefreshComplete();
                                                             completeListView.onRefreshComplete();
                                                             return;
@@ -164,36 +175,38 @@
                                                             pastTitle.setText(getString(R.string.user_home_page_course_past) + "(0)");
                                                             pastTitleSecondary.setText(getString(R.string.user_home_page_course_past) + "(0)");
                                                         }
-                                                        // Only a full load builds the adapters. The current
-                                                        // adapter gets false and the past adapter gets true
-                                                        // as the third argument.
-                                                        if (type == TYPE_LOAD_ALL) {
+                                                        // A full load always builds the adapters, and a
+                                                        // refresh builds them when no earlier load did, for
+                                                        // example after a first load that showed the empty
+                                                        // state. The current adapter gets false and the past
+                                                        // adapter gets true as the third argument.
+                                                        if (type == TYPE_LOAD_ALL || videoCurrentAdapter == null || videoPastAdapter == null) {
                                                             videoCurrentAdapter = new VideoCourseAdapter(UserCourseVideoActivity.this, currentCourses, false);
                                                             currentListView.getRefreshableView().setAdapter(videoCurrentAdapter);
-
+                                                            videoPastAdapter = new VideoCourseAdapter(UserCourseVideoActivity.this,pastCourses, true);
+                                                            completeListView.getRefreshableView().setAdapter(videoPastAdapter);
+                                                        } else {
+                                                            // Either refresh refilled both lists.
+                                                            videoCurrentAdapter.notifyDataSetChanged();
+                                                            videoPastAdapter.notifyDataSetChanged();
+                                                        }
+                                                        if (type == TYPE_LOAD_ALL) {
                                                             // Reapplies the saved position (lastScrollY) after
                                                             // the new adapter is set.
                                                             currentListView.getRefreshableView().scrollToPosition(lastScrollY);
                                                             ChineseBon.logInfo("scroll----" +lastScrollX+"--"+lastScrollY+"---"+ String.valueOf(currentListView.getRefreshableView()));
-
-                                                            videoPastAdapter = new VideoCourseAdapter(UserCourseVideoActivity.this,pastCourses, true);
-                                                            completeListView.getRefreshableView().setAdapter(videoPastAdapter);
                                                             // After a full load, the current list is the one
                                                             // shown.
                                                             showCurrentList();
-                                                        } else {
-                                                            // Either refresh refilled both lists.
-                                                            if(videoCurrentAdapter!=null) {
-                                                                videoCurrentAdapter.notifyDataSetChanged();
-                                                            }
-                                                            if(videoPastAdapter!=null) {
-                                                                videoPastAdapter.notifyDataSetChanged();
-                                                            }
                                                         }
                                                         // Page 1 was just loaded for both lists, so the next
-                                                        // append requests page 2 for either list.
+                                                        // append requests page 2 for either list. A list
+                                                        // whose first page is missing or shorter than
+                                                        // pageSize has nothing more to load.
                                                         page = 2;
                                                         pastPage = 2;
+                                                        hasMoreCurrent = userLessonList.getCurrentCourseList() != null && userLessonList.getCurrentCourseList().size() >= pageSize;
+                                                        hasMorePast = userLessonList.getPastCourseList() != null && userLessonList.getPastCourseList().size() >= pageSize;
                                                     }
                                                     currentListView.onRefreshComplete();
                                                     completeListView.onRefreshComplete();
@@ -204,28 +217,32 @@
                                                     // extended, and its counter advances.
                                                     if (userLessonList != null) {
                                                         if (type == TYPE_MORE_CURRENT) {
-                                                            // A null page is logged as having no more data and
-                                                            // page stays the same, so the next TYPE_MORE_CURRENT
-                                                            // asks for the same page. An empty non-null page
-                                                            // still advances page.
+                                                            // A null page, or one shorter than pageSize, marks
+                                                            // the current list as finished, so further
+                                                            // TYPE_MORE_CURRENT calls send no request until the
+                                                            // next rebuild. A null page leaves page the same;
+                                                            // an empty non-null page still advances page.
                                                             List<MyCourse> tempList = userLessonList.getCurrentCourseList();
                                                             if (tempList != null) {
                                                                 if (currentCourses != null) {
                                                                     currentCourses.addAll(tempList);
                                                                     // Relies on videoCurrentAdapter having been built by
-                                                                    // an earlier TYPE_LOAD_ALL.
+                                                                    // an earlier successful rebuild.
                                                                     videoCurrentAdapter.notifyDataSetChanged();
                                                                     currentTitle.setText(getString(R.string.user_home_page_course_current) + "(" + currentCourses.size() + ")");
                                                                     // page advances only after rows were appended to a
                                                                     // non-null currentCourses.
                                                                     page ++;
                                                                 }
+                                                                hasMoreCurrent = tempList.size() >= pageSize;
                                                             } else {
+                                                                hasMoreCurrent = false;
                                                                 ChineseBon.logDebug("no more data!!!!");
                                                             }
                                                         } else if (type == TYPE_MORE_PAST) {
                                                             // Mirrors the current-list branch, using
-                                                            // pastCourses, videoPastAdapter and pastPage.
+                                                            // pastCourses, videoPastAdapter, pastPage and
+                                                            // hasMorePast.
                                                             List<MyCourse> tempList = userLessonList.getPastCourseList();
                                                             if (tempList != null) {
                                                                 if (pastCourses != null) {
@@ -236,7 +253,9 @@
                                                                     pastTitle.setText(getString(R.string.user_home_page_course_past) + "(" + pastCourses.size() + ")");
                                                                     pastTitleSecondary.setText(getString(R.string.user_home_page_course_past) + "(" + pastCourses.size() + ")");
                                                                 }
+                                                                hasMorePast = tempList.size() >= pageSize;
                                                             } else {
+                                                                hasMorePast = false;
                                                                 ChineseBon.logDebug("no more data!!!!");
                                                             }
                                                         }
@@ -272,6 +291,38 @@
     }
 
 
+    /**
+     * Shows the empty state in place of the lists. With no rows on either side there is nothing
+     * further to page through, so both lists count as finished until the next rebuild.
+     */
+    private void showNoCourses() {
+        emptyContainer.setVisibility(View.VISIBLE);
+        courseListContainer.setVisibility(View.GONE);
+        showEmptyState();
+        hasMoreCurrent = false;
+        hasMorePast = false;
+    }
+
+    /**
+     * Returns true when type asks for another page of a list already known to be finished. No
+     * request is sent; the refresh indicators of both list views are ended just after the current
+     * call returns, as a response would have done.
+     */
+    private boolean skipFinishedLoadMore(int type) {
+        boolean finished = (type == TYPE_MORE_CURRENT && !hasMoreCurrent) || (type == TYPE_MORE_PAST && !hasMorePast);
+        if (finished) {
+            ChineseBon.logDebug("no more data!!!!");
+            completionHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    currentListView.onRefreshComplete();
+                    completeListView.onRefreshComplete();
+                }
+            });
+        }
+        return finished;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
